When the login has expired, every completion request that the user did not trigger brings up the closable login tip again, for as long as the tip setting is on. Such requests can come in quick succession, so one expired login can turn into a run of identical tips. The only remedy in this path is the setting, which silences them entirely. Please limit these automatic tips to one every five minutes per project. Requests the user triggers must still get their tip every time, and with the setting off automatic requests must stay silent as today.

The login tip has two routes. If getProactivelyTrigger() is true, the plain tip is shown unconditionally. Otherwise the only gate is the persisted shouldTip value: when it is true, showLoginTipListWithClose runs, and when it is false, nothing happens. Nothing in that second route remembers that a tip has just been shown, so each automatic request with an expired login asks for another one with the same login.chat.expire.tip.info text. Automatic completion requests probably follow typing, which makes this the route where repetition hurts most.

The choice today is between a tip per request and no tip ever. What is missing is a middle ground: remind the user, then stay quiet for a while. I settle on five minutes, long enough to stop a burst and short enough that someone who overlooked the first tip gets another. The limit belongs in the automatic branch only. A person who explicitly asks for code and gets none needs to know why each time, so the proactive branch neither consults the interval nor starts it.

The time of the last tip has to live somewhere. The service is resolved from the application container and serves all projects, so a single timestamp would let a tip in one project window silence another window, where the user may never have seen it. A map from project to time would hold on to closed projects unless something cleaned it up. User data on the project fits better: it is per project by nature and disappears with it. The persisted settings object is the wrong home, because this is passing state that should not survive a restart or alter what is saved. An interface cannot hold instance fields, but a constant Key is fine, and a private static method can carry the check.

For the clock I take System.nanoTime() and compare by subtraction, so a change of the system time can neither stretch nor cut the quiet period. An absent value has to mean that no tip has been shown yet; a default of zero would be wrong, since nanoTime has an arbitrary origin. The order of the conditions matters as well: shouldTip is read first, so a request that is silent because of the setting does not start an interval, and turning the setting on later is not followed by an unexplained silence.

Take three automatic requests in one project at 0 seconds, 10 seconds and 301 seconds, with shouldTip true. Under the present lines all three call showLoginTipListWithClose. With the interval in place the first finds no stored time and shows the tip, the second sees 10 seconds against 300 and stays silent, and the third shows the tip and stores a new time. If the request at 10 seconds is proactive instead, it gets the plain tip just as it does now, and the one at 301 seconds is unaffected by it.

Some limits I accept. Two automatic requests on different threads could both read the old value and both show a tip; one extra tip does no harm and does not justify a lock. A user who logs in and is logged out again within five minutes gets no second automatic tip until the interval ends, though an explicit request still tells them. The check also calls a method on the project, so getProject() must not return null here. It probably never does for an editor request, but that is worth confirming.

Tests should pin down that two automatic calls in a row produce one closable tip, that two projects each get their own, that proactive calls always show the plain tip, and that a call with shouldTip false leaves no stored time behind. Expiry needs no waiting: a test can put a time older than the interval into the project's user data and expect the tip again. The signature of showLoginTip stays as it is, and the two comments that describe the decision have to mention the new condition.

@@ -2,7 +2,7 @@
  * Application-level service that generates code from a submitted completion request, streams
  * reformatted completions to a Flow subscriber, and supplies postprocessing parameters. Its
  * default method decides how to tell the user that their login has expired, based on how the
- * request was triggered.
+ * request was triggered and, for automatic requests, on how recently the project was last told.
  */
 package com.huawei.snap.code.completions;
 
@@ -15,7 +15,10 @@
 import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Flow;
 
@@ -23,6 +26,16 @@
  * 生成代码服务
  */
 public interface GenerateService {
+    /**
+     * Least time between two login tips in one project for requests the user did not trigger.
+     */
+    Duration AUTO_LOGIN_TIP_INTERVAL = Duration.ofMinutes(5);
+
+    /**
+     * Project user data holding the System.nanoTime() value of the last automatic login tip.
+     */
+    Key<Long> LAST_AUTO_LOGIN_TIP_NANOS = Key.create("GenerateService.lastAutoLoginTipNanos");
+
     /**
      * Resolved from the IntelliJ application's service container, so one instance serves all
      * projects.
@@ -51,16 +64,34 @@
         NotificationAction notificationAction = LoginStatusChangedHandler.getNotificationAction(editorRequest.getProject(),
                 title);
         // A proactively triggered request always gets the plain login tip. Otherwise the closable
-        // tip list is shown only while the persisted shouldTip setting is true, and nothing is
-        // shown when it is false.
+        // tip list is shown only while the persisted shouldTip setting is true, and at most once
+        // per AUTO_LOGIN_TIP_INTERVAL in each project. Nothing is shown when the setting is false,
+        // and such a request does not start an interval either.
         if (editorRequest.getProactivelyTrigger()) {
             LoginService.getInstance().showLoginTip(editorRequest.getProject(),
                     I18nBundle.message("login.chat.expire.tip.info"), notificationAction);
         } else {
-            if (CodeElfPersistentState.getInstance().shouldTip) {
+            if (CodeElfPersistentState.getInstance().shouldTip
+                    && startAutoLoginTipInterval(editorRequest.getProject())) {
                 LoginService.getInstance().showLoginTipListWithClose(editorRequest.getProject(),
                         I18nBundle.message("login.chat.expire.tip.info"), notificationAction);
             }
         }
     }
+
+    /**
+     * Starts a new quiet interval for automatic login tips unless one is still running.
+     *
+     * @param project the project the tip is meant for
+     * @return true if the tip may be shown now, false if the last one is too recent
+     */
+    private static boolean startAutoLoginTipInterval(Project project) {
+        long now = System.nanoTime();
+        Long lastShown = project.getUserData(LAST_AUTO_LOGIN_TIP_NANOS);
+        if (lastShown != null && now - lastShown < AUTO_LOGIN_TIP_INTERVAL.toNanos()) {
+            return false;
+        }
+        project.putUserData(LAST_AUTO_LOGIN_TIP_NANOS, now);
+        return true;
+    }
 }
